The location picker always opens on the whole of New Zealand at a country-wide zoom, and four seconds later jumps to the device's own position if it has a fix. When a screen asks the user to correct a location that is already known, the user has to find that spot again by hand. Callers should be able to pass a starting latitude and longitude, and optionally a zoom. The map should then open on that spot and stay there instead of jumping away. Launches without these values must behave exactly as they do now.

Today the starting view comes from one place only. `setUpMap` calls `moveCamera` with the `NEW_ZEALAND` constant, which is latitude -42.00, longitude 172.00, zoom 5. The runnable posted from `onCreate` then waits 4000 ms. If `mMap` exists and `getMyLocation()` returns a fix, it animates to that fix at zoom 15 and tilt 15. Nothing in the activity reads anything from the launching intent. The only data that crosses the boundary is the returned "latitude" and "longitude" extras.

That fits a fresh pick. It is awkward for the screens that launch this activity to correct a location. `LocationSlightlyWrong` and `NotCorrect_1` both start it with a plain `Intent`. Their names suggest the user is fixing a point that is already roughly right. A "slightly wrong" location is probably close to the right one, so opening on the whole country throws away useful context. The jump to the device's position then takes the map somewhere unrelated to the point being corrected.

I want an optional start position carried as intent extras. Extras are the channel this activity already uses for its results, and the callers already build an `Intent`. So two double extras, "startLatitude" and "startLongitude", plus an optional float "startZoom", are the natural shape. I name them as public constants next to `INTENT_RETURN_PARAM_LATITUDE` and `INTENT_RETURN_PARAM_LONGITUDE`, so callers can refer to them the same way. The returned keys stay as they are. When no start extras are present, every current caller gets exactly the behaviour it has today.

Reading the extras belongs in `onCreate`, right after `setContentView`, and the result goes into a new `mStartPosition` field. The map is not available in `onCreate`. `setUpMapIfNeeded` runs from `onResume` and may only succeed on a later resume, so the position has to wait in a field until `setUpMap` runs. A `CameraPosition` is the right type for that field. It is what `NEW_ZEALAND` already is, and `setUpMap` can simply pick one or the other when it calls `CameraUpdateFactory.newCameraPosition`.

Parsing goes into a small private helper, `readStartPosition`, which returns null when nothing usable was passed. Both coordinate extras must be present, checked with `hasExtra`. A latitude without a longitude has no sensible meaning, so a half-specified position falls back to New Zealand rather than guessing the other half. Values are read with `getDoubleExtra` and a default of `Double.NaN`.

That default matters. Android returns the default when an extra exists but has a different type, for example an int put with `putExtra("startLatitude", 5)`. The range test is written as `!(latitude >= -90 && latitude <= 90)`, and likewise for longitude against -180 and 180. NaN fails both comparisons, so a wrongly typed extra and an out-of-range value are rejected in the same way. When a position is rejected, a `LogSelviFen.d` line records it, the helper returns null, and the map opens on New Zealand as before. I don't raise an error or show a toast. A bad start hint should not stop the user from picking a location.

The zoom is read with `getFloatExtra` against a `DEFAULT_START_ZOOM` of 15. That matches the zoom the delayed runnable already uses when it moves to the user's position, so "a specific point" looks the same whichever way the map got there. I don't validate the zoom. The map clamps zoom levels to what it supports, and a wrongly typed zoom extra simply yields the default. The start position is built with bearing 0 and tilt 0, the same builder pattern as `NEW_ZEALAND`.

The tilt matters for the result. The capture button returns the average of `farLeft` and `nearRight` of the visible region. With tilt 0 that average sits at, or very close to, the camera target. So a user who confirms without panning gets back approximately the point that was passed in. A tilted start view would skew that average.

The delayed runnable needs one change. When `mStartPosition` is not null, it must not animate to `getMyLocation()`. Otherwise the caller's point would be replaced four seconds later by wherever the device happens to be, which is exactly the annoyance this feature removes. I add the check to the runnable's existing condition rather than skipping `postDelayed` altogether. That keeps the posting code in one shape, and the cost is a single no-op run. The comment above the runnable describes when it animates, so I extend it to say that a caller's start position suppresses the move.

`setUpMap` becomes `moveCamera(newCameraPosition(mStartPosition != null ? mStartPosition : NEW_ZEALAND))`. I update its inline comment and its javadoc, which currently says it "moves the camera to New Zealand". I also extend the class javadoc, which documents the returned extras, to describe the optional inputs, since that is where a caller would look first. `NEW_ZEALAND` itself stays public and unchanged.

Take a caller that passes startLatitude -36.85 and startLongitude 174.76 and no zoom. Under the present lines those extras are ignored. The map opens at -42.00, 172.00, zoom 5, and after 4 s it animates to the device's fix if one exists. Under the new lines the map opens at -36.85, 174.76 with zoom 15 and tilt 0, and stays there. Pressing select without panning returns approximately -36.85 and 174.76.

Now take startLatitude 95 with startLongitude 174.76. The latitude fails the -90 to 90 check, a debug line is logged, and the map opens on New Zealand. The device-location animation still follows, identical to a launch with no extras.

A few edges stay as they are. On rotation the activity is recreated and `onCreate` reads the same intent again, so the map reopens on the start position. Today it reopens on New Zealand, so the reset on rotation is not new. The cancel and back paths are untouched and still yield RESULT_CANCELED. The map-not-ready toast from `checkReady` is also unchanged.

A test should launch the activity without extras and assert the camera target is -42, 172 at zoom 5. It should launch with valid coordinates and assert the target, zoom 15, and that no later animation moves it. It should pass only one coordinate, an out-of-range latitude, and an int-typed latitude, and assert each falls back to New Zealand. It should also pass an explicit "startZoom" and check that it is honoured. Finally, capturing immediately after opening on a start position should return coordinates very close to the input.

@@ -33,6 +33,10 @@
 /**
  * Lets the user pan a map, then returns the centre of the visible region as "latitude" and
  * "longitude" double extras with RESULT_OK.
+ * <p>
+ * A caller may pass an earlier position as "startLatitude" and "startLongitude" double extras
+ * (and optionally "startZoom" as a float); the map then opens centred on that position instead of
+ * New Zealand and does not move to the user's own location.
  */
 public class PickLocationFragmentActivity extends FragmentActivity {
 
@@ -41,6 +45,30 @@
     public static final String INTENT_RETURN_PARAM_LONGITUDE = "longitude";
 
     /**
+     * Optional double extra: latitude the map opens on. Only used together with
+     * {@link #INTENT_PARAM_START_LONGITUDE}; must lie within -90 to 90.
+     */
+    public static final String INTENT_PARAM_START_LATITUDE = "startLatitude";
+
+    /**
+     * Optional double extra: longitude the map opens on. Only used together with
+     * {@link #INTENT_PARAM_START_LATITUDE}; must lie within -180 to 180.
+     */
+    public static final String INTENT_PARAM_START_LONGITUDE = "startLongitude";
+
+    /**
+     * Optional float extra: zoom used with a start position. Defaults to
+     * {@link #DEFAULT_START_ZOOM}.
+     */
+    public static final String INTENT_PARAM_START_ZOOM = "startZoom";
+
+    /**
+     * Zoom used for a start position when the caller gives none; the same level the delayed move
+     * to the user's location uses.
+     */
+    public static final float DEFAULT_START_ZOOM = 15;
+
+    /**
      * Static and created when the class loads, so posted runnables run on the looper of the thread
      * that loaded the class.
      */
@@ -65,6 +93,12 @@
 
     private JSONObject colors;
 
+    /**
+     * Position passed in by the caller, or null when the map should open on
+     * {@link #NEW_ZEALAND} and then follow the user's location.
+     */
+    private CameraPosition mStartPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +108,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
         setContentView(R.layout.pick_location);
+
+        // Read before the map exists; setUpMap applies it once the map is available.
+        mStartPosition = readStartPosition(getIntent());
 
         // instantiate Translator
         final Translator translator = Translator.GetInstance(PickLocationFragmentActivity.this);
@@ -142,13 +179,13 @@
             }
         });
 
-        // After 4 s, if the map and a location fix exist, animates to the user's position at zoom
-        // 15, tilt 15; otherwise the view stays as it is.
+        // After 4 s, if the map and a location fix exist and the caller passed no start position,
+        // animates to the user's position at zoom 15, tilt 15; otherwise the view stays as it is.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mMap != null) {
+                if (mMap != null && mStartPosition == null) {
                     Location loc = mMap.getMyLocation();
                     if (loc != null) {
                         CameraPosition cp = new CameraPosition(new LatLng(loc.getLatitude(), loc
@@ -192,9 +229,9 @@
     }
 
     /**
-     * Configures the map controls, moves the camera to New Zealand and wires up the map type
-     * toggle. This should only be called once and when we are sure that {@link #mMap} is not
-     * null.
+     * Configures the map controls, moves the camera to the caller's start position (or New
+     * Zealand when none was passed) and wires up the map type toggle. This should only be called
+     * once and when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -204,9 +241,11 @@
         // Needs location permission to be granted; without it the call throws SecurityException.
         mMap.setMyLocationEnabled(true);
 
-        // moveCamera jumps without animation, so the map opens on New Zealand and the delayed
-        // runnable animates from there.
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(NEW_ZEALAND));
+        // moveCamera jumps without animation, so the map opens on the caller's start position if
+        // one was passed; otherwise it opens on New Zealand and the delayed runnable animates
+        // from there.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                mStartPosition != null ? mStartPosition : NEW_ZEALAND));
 
         final ImageView satelliteToggle = (ImageView) findViewById(R.id.imageViewMapType);
         satelliteToggle.setOnClickListener(new OnClickListener() {
@@ -242,6 +281,28 @@
         return ready;
     }
 
+    /**
+     * Reads the optional start position from the launching intent. Both coordinates must be
+     * present and in range; otherwise null is returned and the map opens on New Zealand.
+     */
+    private CameraPosition readStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_PARAM_START_LATITUDE)
+                || !intent.hasExtra(INTENT_PARAM_START_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(INTENT_PARAM_START_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(INTENT_PARAM_START_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, so an extra stored with the wrong type is ignored too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            LogSelviFen.d("start", "ignoring start position lat:" + latitude + " lon:" + longitude);
+            return null;
+        }
+        float zoom = intent.getFloatExtra(INTENT_PARAM_START_ZOOM, DEFAULT_START_ZOOM);
+        // Tilt 0 keeps the centre returned by the capture button on the passed position.
+        return new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom)
+                .bearing(0).tilt(0).build();
+    }
+
     @Override
     public void onBackPressed() {
         // No setResult here, so the caller gets RESULT_CANCELED with null data.
